The selection flag of an option can only be read and written as a nullable number. A screen that wants to know whether an option is picked must handle null and compare numbers itself, and must choose a number when the user taps. Let callers ask, set and flip the selection as a plain yes or no, treating a missing flag as not selected. The numeric accessors, JSON key and stored number must stay as they are.

The flag lives in an `Integer` field bound to the JSON key `isSelected`, and `setSelected(Integer)` assigns whatever it receives, null included. The getter hands the same object back. That suits a transport field, but the question a list or a checkbox asks is a boolean one. Today each caller has to turn the number into that answer, and a direct comparison such as `option.isSelected() == 1` throws a NullPointerException on unboxing when the flag is null. The meaning of the number belongs next to the field, not in every place that draws an option.

I want three small methods beside the existing accessors: `isChecked()` to read, `setChecked(boolean)` to write and `toggle()` to flip. Changing the field to a Boolean would be tidier on paper, but it would alter both the JSON value and the type that current callers pass. Overloading `setSelected` with a boolean is possible too, yet the reading side could not follow, because Java does not overload on return type alone. A separate pair of names keeps reading and writing symmetrical and leaves the numeric pair alone.

The reading rule needs a decision for numbers other than 0 and 1. I treat null and 0 as not selected and anything else as selected, the usual reading of a numeric flag. Writing uses exactly 1 and 0. That 1 is what the other end of the JSON expects for a selected option is probably right, but it still has to be checked against whoever consumes it. The two numbers get names as private static constants; Gson skips static fields by default, so they add nothing to the JSON.

Take an option whose flag is null. At present the getter returns null and the caller must decide what that means; with the new methods `isChecked()` gives false, and `toggle()` stores 1, after which `isChecked()` gives true. Take one whose flag is 2: `setSelected(2)` still stores 2, `isChecked()` gives true, and `toggle()` stores 0. A second `toggle()` then stores 1, not 2, so flipping twice normalises an unusual number. I accept that, since remembering the old number would need extra state for a case that is unlikely to matter. Merely asking never writes, so an option that nobody touches keeps its null or its 2.

Tests should pin down `isChecked()` for null, 0, 1 and 2, and the exact number left behind by `setChecked(true)`, `setChecked(false)` and `toggle()` from each of those starting points. One more case is worth having: serialise an option with Gson after `setChecked(true)` and confirm that `isSelected` is still a number, with no additional key in the output. `toggle()` goes through the other two methods, so the rule for null and for odd numbers is written only once.

@@ -27,6 +27,11 @@
     private String imageValue;
     @SerializedName("isSelected")
     private Integer isSelected;
+
+    // Numbers written to isSelected by setChecked. Gson skips static fields, so they stay out of
+    // the JSON.
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
 
     public SelectDto() {
         // Mask 31 is binary 11111, so all five defaults apply: label, stringValue and imageValue
@@ -110,6 +115,28 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Reads the selection flag as a boolean. A null flag and 0 count as not selected, any other
+     * number counts as selected. The stored number is left as it is.
+     */
+    public final boolean isChecked() {
+        return this.isSelected != null && this.isSelected.intValue() != NOT_SELECTED;
+    }
+
+    /**
+     * Stores 1 in the selection flag when checked is true, and 0 when it is false.
+     */
+    public final void setChecked(boolean checked) {
+        this.isSelected = Integer.valueOf(checked ? SELECTED : NOT_SELECTED);
+    }
+
+    /**
+     * Flips the selection. An option with a null flag becomes selected.
+     */
+    public final void toggle() {
+        setChecked(!isChecked());
+    }
+
     @Override
     public String toString() {
         String label = this.label;
